The local APK list has an edit mode, but the adapter only exposes a raw public flag. Turning it on safely relies on every caller first writing an "isselected" value into every row. Any row without that value makes the list crash when it draws. Counting, selecting or collecting the chosen rows means walking the maps by hand. The adapter should own entering edit mode with a clean selection, and let callers select or unselect one row or all rows, count the selection, and get the selected rows or their file paths. Rows with no selection value should show as unselected.

The adapter draws one row per map in mLocalApkList. In normal mode each row shows an install button. When the public mIsInEditMode flag is true, the button is hidden and the itemSelected image shows instead, and row taps go to the fragment's itemClick. The selection state of each row lives in its map under the "isselected" key. The only thing the adapter does with it is read it in getView, inside the edit-mode branch, through a bare cast: (Boolean) mLocalApkList.get(position).get("isselected").

That cast is the weak point. The comment above it says the value must be set on every entry before edit mode is turned on, but nothing enforces this. Edit mode is switched by assigning the field directly; the fragment does exactly that when it leaves edit mode (mIsInEditMode=false). If any map lacks the key when the flag is true, the cast yields null and unboxing it throws while the list is being drawn. Take a list of two maps where the first has "isselected" set to true and the second has no such key. Today, with mIsInEditMode true, position 0 draws the item_selected icon and position 1 throws a NullPointerException from the unboxing.

The second gap is that the adapter owns the list and knows how a row is selected, yet offers nothing to work with that selection. A fragment that wants a "select all" action, a count for a title, or the files to delete has to loop over the same maps and repeat the same key and cast. That logic belongs next to the code that draws the selection icon, so the key and its meaning sit in one place.

So the adapter gets a small selection API. setEditMode(boolean) switches the mode and refreshes the list. Entering edit mode from normal mode clears the selection on every entry, so a new session starts with nothing chosen and every map has the key. isEditMode() reports the flag. isSelected(int) reads a row's state. A missing value, a non-Boolean value or an out-of-range position all count as not selected. setSelected, toggleSelection and setAllSelected change the state and refresh. getSelectedCount, isAllSelected, getSelectedItems and getSelectedPaths answer the questions a delete or select-all action needs.

I keep mIsInEditMode public and unchanged in meaning. The fragment reads and writes it on the decorated base adapter, and those lines must keep working. setEditMode simply writes the same field, so both styles agree on the mode at every moment. I also keep the item_click path as it is. Row taps in edit mode still go to the fragment's itemClick with the position tag, because the fragment probably updates its own UI there as well. The fragment can now call toggleSelection from that handler instead of editing the map itself, but that is its choice.

The key string goes into a private constant, KEY_SELECTED, holding the same "isselected" value. The stored format of the maps does not change; other code that writes "isselected" directly keeps working and is read the same way.

In getView the bare cast becomes a call to isSelected(position). The comment about setting the value beforehand is replaced, because it is no longer a requirement. The debug println stays as it is; it is not part of this task. With the two-map example above, position 1 now draws item_unselected instead of throwing, and position 0 still draws item_selected.

isSelected checks the value with instanceof Boolean before unboxing. This covers both a missing key and anything unexpected stored under it, which is sturdier than a null check alone. It also checks the position range, so helpers that loop or take a position from a tag cannot index past the list. The list is shared with the fragment by reference, and rows may be removed between a tap and the handler running.

Clearing on entry but not on exit is deliberate. When the fragment turns edit mode off, it probably acts on the current selection first, for example deleting the chosen files. Wiping the flags as the mode goes off would give no benefit and could race with that. Clearing on entry is enough to guarantee every map has the key whenever edit mode is on through setEditMode. Entering edit mode while already in it does not clear anything, so calling setEditMode(true) twice does not throw away a selection.

setEditMode calls the bulk clear through a private markAll that does not notify. Then it notifies once after the flag is set. setAllSelected is the public form: markAll followed by notifyDataSetChanged. This avoids a redundant double refresh on entry. The base adapter's notify probably reaches the decorating adapter the fragment holds, since such decorators normally register an observer on the adapter they wrap; that still has to be checked against the decorator in use.

toggleSelection checks the range itself and returns false for a bad position without touching anything. Otherwise it would report true for a row that does not exist. setSelected also ignores out-of-range positions rather than throwing, which matches how isSelected treats them.

getSelectedItems returns a new ArrayList holding the same map instances. Callers can use it to remove entries from mLocalApkList without changing the list while they walk it. getSelectedPaths reads "apkpath", the same key getView puts in the install button's tag. It skips entries whose path is null, and uses toString for the rest, so one odd row cannot break a delete. isAllSelected returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to choose.

With the example list, getSelectedCount returns 1, getSelectedPaths returns only the first map's path, and isAllSelected is false. After setAllSelected(true), both maps hold true and the count is 2. After setEditMode(false) followed by setEditMode(true), both maps hold false again and the count is 0. A test should pin exactly these: a missing key reads as unselected and draws without error; entering edit mode resets every row, while re-entering does not; the toggle, count and path helpers agree with each other; out-of-range positions are ignored. It should also confirm that assigning mIsInEditMode directly still switches the layout as before.

The file's header comment describes edit mode as something callers switch through the public flag alone. I update it to mention setEditMode and the selection helpers, so it stays true of the class.

@@ -2,9 +2,11 @@
  * Fills a ListView of local APK files for ManageActivity, building each row from a map that holds
  * "applicationInfo", "apkversionname", "apkisinstall", "apkpath" and "isselected". In normal mode
  * each row shows an install button that passes the file path and row map to
- * CustomApplication.installAPK. When callers set the public mIsInEditMode flag and refresh the
- * list, the button is hidden and a selection icon is shown instead, and row taps go to
- * ApkManageFragment.itemClick with the row position.
+ * CustomApplication.installAPK. When callers turn on edit mode, through setEditMode or by setting
+ * the public mIsInEditMode flag and refreshing the list, the button is hidden and a selection
+ * icon is shown instead, and row taps go to ApkManageFragment.itemClick with the row position.
+ * The adapter also reads and changes the per-row selection, counts it and returns the selected
+ * rows or their file paths.
  */
 package com.dralatro.appstore.adapter;
 
@@ -38,6 +40,9 @@
 	ArrayList<Map<String, Object>> mLocalApkList = new ArrayList<Map<String, Object>>();
 	public boolean mIsInEditMode = false;	//是否处于编辑状态，默认为否
 	
+	/** Key of the per-row selection flag shown in edit mode. */
+	private static final String KEY_SELECTED = "isselected";
+	
 	ManageActivity mActivity;
 	
 	// 防快速点击
@@ -55,6 +60,23 @@
 			mPM = mContext.getPackageManager();
 			mActivity = (ManageActivity) mContext;
 		}
+	}
+	
+	/**
+	 * Switches between normal and edit mode and refreshes the list. Entering edit mode from
+	 * normal mode clears the selection of every entry, so a new editing session starts with
+	 * nothing selected and every entry holds an "isselected" value.
+	 */
+	public void setEditMode(boolean editMode){
+		if(editMode && !mIsInEditMode){
+			markAll(false);
+		}
+		mIsInEditMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return mIsInEditMode;
 	}
 	
 	@Override
@@ -134,9 +156,8 @@
 		
 		// 复选状态
 		if(mIsInEditMode){
-			// "isselected" is only read in edit mode, so it must be set on every entry before that
-			// mode is turned on.
-			boolean isSelected = (Boolean) mLocalApkList.get(position).get("isselected");
+			// An entry without an "isselected" value is shown as unselected.
+			boolean isSelected = isSelected(position);
 			
 			holder.itemSelected.setImageResource(isSelected ? R.drawable.item_selected : R.drawable.item_unselected);
 			
@@ -144,6 +165,84 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns whether the entry at position is selected. A missing or non-Boolean "isselected"
+	 * value, or a position outside the list, counts as not selected.
+	 */
+	public boolean isSelected(int position){
+		if(position < 0 || position >= mLocalApkList.size()){
+			return false;
+		}
+		Object value = mLocalApkList.get(position).get(KEY_SELECTED);
+		return value instanceof Boolean && (Boolean) value;
+	}
+	
+	/** Marks the entry at position as selected or not and refreshes the list. */
+	public void setSelected(int position, boolean selected){
+		if(position < 0 || position >= mLocalApkList.size()){
+			return;
+		}
+		mLocalApkList.get(position).put(KEY_SELECTED, selected);
+		notifyDataSetChanged();
+	}
+	
+	/** Flips the selection of the entry at position and returns its new state. */
+	public boolean toggleSelection(int position){
+		if(position < 0 || position >= mLocalApkList.size()){
+			return false;
+		}
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+	
+	/** Selects or unselects every entry and refreshes the list. */
+	public void setAllSelected(boolean selected){
+		markAll(selected);
+		notifyDataSetChanged();
+	}
+	
+	private void markAll(boolean selected){
+		for(Map<String, Object> item : mLocalApkList){
+			item.put(KEY_SELECTED, selected);
+		}
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < mLocalApkList.size(); i++){
+			if(isSelected(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/** True when the list is not empty and every entry is selected. */
+	public boolean isAllSelected(){
+		return !mLocalApkList.isEmpty() && getSelectedCount() == mLocalApkList.size();
+	}
+	
+	/** Returns the selected entries in list order, in a new list that callers may change. */
+	public ArrayList<Map<String, Object>> getSelectedItems(){
+		ArrayList<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < mLocalApkList.size(); i++){
+			if(isSelected(i))
+				selectedItems.add(mLocalApkList.get(i));
+		}
+		return selectedItems;
+	}
+	
+	/** Returns the "apkpath" of every selected entry that has one, in list order. */
+	public ArrayList<String> getSelectedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Map<String, Object> item : getSelectedItems()){
+			Object path = item.get("apkpath");
+			if(path != null)
+				paths.add(path.toString());
+		}
+		return paths;
 	}
 	
 	class ViewHolder {
